When a page URL is prepared for a user-based panel, the configured base URL for private headers is handled as a list, although only one value is ever put in it. The code then takes the first entry in one place and loops over all entries in another, so a reader has to wonder what several base URLs, or none, would mean. Please simplify this so the code says plainly that there is one base URL. Which requests get the device and ctoken headers, and the final URLs, must stay exactly as they are.

The function that turns a page URL into a URL plus headers resolves one preference, CMS_WS_URLS_PRIVATE_HEADERS, through the plain tokenResolver and wraps the resulting string with TiCollectionsUtils.listOf. From then on it is called baseUrls and treated as a collection. Exactly one string goes in, so I take it that exactly one element comes out. Nothing in these lines splits the value or adds a second entry.

That list is consumed in two ways that do not agree with each other. The relative-URL branch uses baseUrls.get(0), which only makes sense if the first entry is special or the only one. canUseUserBaseData loops over every entry and accepts a match on any of them, and its comment even describes what an empty list would do. If the list could really be empty, get(0) would throw for a relative URL that the check had just allowed. So the generality is not real, and it makes a small rule look as if it had open cases.

I want a single String baseUrl, resolved just as today, passed to canUseUserBaseData and used directly as the prefix. With one value the loop becomes a single startsWith call, and the method reduces to one condition: the panel is user-based, and the URL is either relative or begins with the base URL. The chain of early returns then has nothing left to separate, so one return expression reads better than three exits and a fallthrough.

The other direction would be to make the plural true, by splitting the preference into several URLs. The key name does contain URLS, so it is a fair thought, but it would change how a configured value is interpreted and would need a decision about which entry prefixes relative URLs. That is a feature, not a simplification. Keeping the list and merely shortening the loop would leave the misleading get(0) in place, so I rule that out as well.

Take a base URL that resolves to B and a user-based panel. For the relative URL /p/1, the present check returns true at the relative test, and the caller builds baseUrls.get(0) + url, giving B/p/1 with the device and ctoken headers. With the plain string the check is true through isRelativeUrl, and baseUrl + url gives the same B/p/1 with the same headers. For an absolute URL that begins with B, the loop matches on its only pass today; the single startsWith gives true as well, and the URL is left alone because it is not relative.

The negative cases matter just as much. If the panel is not user-based, the present method returns false before looking at the URL, and the && keeps that order, so a relative URL stays relative and gets neither header. If the panel is user-based but the absolute URL does not begin with B, the loop runs out and returns false; the new condition is false too. The base URL must still come from tokenResolver and not from the store-filtered resolver used for the page URL, since mixing them up could change the prefix.

Around that, the comments need to follow the code. The one above the declaration speaks of base URLs and allowed prefixes, the example mentions a first base URL, and the comment on canUseUserBaseData explains the empty list; all three would be wrong once there is one string. The TiCollectionsUtils import should have no remaining use and can go. Everything touched is private to the class, so MotherOfAllFactoryImpl, which calls fetchContentNodes, needs no change.

Tests should pin the results, not the shape: a user-based panel with a relative URL, with an absolute URL under the base, and with an absolute URL elsewhere, plus a panel that is not user-based with a relative URL. Each should assert both the URL and the header map handed to the fetch factory. One thing still to check is that listOf does nothing unusual with a null string, though a missing base URL is probably not a configuration that works today anyway.

@@ -18,7 +18,6 @@
 import ca.evtara.fiberemote.core.vod.entity.impl.VodStoreAvailabilityFilterFactory;
 import ca.evtara.fiberemote.core.vod.fetch.HttpFetchObjectListOperation;
 import ca.evtara.fiberemote.ticore.Feature;
-import ca.evtara.fiberemote.ticore.TiCollectionsUtils;
 import ca.evtara.fiberemote.ticore.util.TokenResolver;
 
 import com.dralanor.scratch.core.SCRATCHCollectionUtils;
@@ -120,20 +119,20 @@
                             .addTokenProvider(vodStoreAvailabilityFilterFactory.getTokenProvider())
                             .build();
                 String url = tokenResolverFilteredByStore.replaceTokens(input);
-                // The base URLs are resolved with the plain resolver, not the store-filtered one;
-                // they serve both as the prefix for relative URLs and as the allowed prefixes for
-                // user headers.
-                List<String> baseUrls = TiCollectionsUtils.listOf(tokenResolver.replaceTokens(applicationPreferences.getString(FonseApplicationPreferenceKeys.CMS_WS_URLS_PRIVATE_HEADERS)));
+                // The base URL is resolved with the plain resolver, not the store-filtered one; it
+                // serves both as the prefix for relative URLs and as the allowed prefix for user
+                // headers.
+                String baseUrl = tokenResolver.replaceTokens(applicationPreferences.getString(FonseApplicationPreferenceKeys.CMS_WS_URLS_PRIVATE_HEADERS));
                 SCRATCHMapBuilder headers = SCRATCHMapBuilder.of("x-fonse-api-key", "");
                 // Device and ctoken headers are added only when canUseUserBaseData allows it; a
                 // relative URL from a panel that is not user-based stays relative and gets no
                 // prefix.
-                if (canUseUserBaseData(panel, url, baseUrls))
+                if (canUseUserBaseData(panel, url, baseUrl))
                 {
                     if (UrlUtils.isRelativeUrl(url))
                     {
-                        // Example: a relative "/p/1" with first base URL "B" becomes "B/p/1".
-                        url = baseUrls.get(0) + url;
+                        // Example: a relative "/p/1" with base URL "B" becomes "B/p/1".
+                        url = baseUrl + url;
                     }
                     headers = headers.and("x-fonse-device-id", "")
                             .and("x-fonse-ctoken-for-tv-account", ctoken);
@@ -145,29 +144,13 @@
     }
 
     /**
-     * Returns true only for a user-based panel whose URL is relative or begins with one of the
-     * given base URLs. The match is a plain string prefix test, and an empty list leaves only
-     * relative URLs allowed.
-     */
-    private static boolean canUseUserBaseData(CmsPanel panel, String url, List<String> fonseHeaderValidDomains)
-    {
-        if (!panel.getQualifiers().userBased())
-        {
-            return false;
-        }
-        if (UrlUtils.isRelativeUrl(url))
-        {
-            return true;
-        }
-        for(String baseUrl : fonseHeaderValidDomains)
-        {
-            if (url.startsWith(baseUrl))
-            {
-                return true;
-            }
-        }
-
-        return false;
+     * Returns true only for a user-based panel whose URL is relative or begins with the given base
+     * URL. The match is a plain string prefix test.
+     */
+    private static boolean canUseUserBaseData(CmsPanel panel, String url, String baseUrl)
+    {
+        return panel.getQualifiers().userBased()
+                && (UrlUtils.isRelativeUrl(url) || url.startsWith(baseUrl));
     }
 
     private static <T> SCRATCHFunction<ReactiveLinkedNodes.NodeSupplier<HttpParamsFetchContentFromUrl>, ReactiveLinkedNodes.NodeSupplier<List<T>>> fetchContentFromUrl(final SCRATCHHttpJsonResponseMapper<List<T>> jsonResponseMapper,
